The theme picker in the emoji popup always ends with a camera tile, whether or not the device has a camera and whether or not the place showing the popup can start one. On hardware without a camera, the tile leads nowhere. The picker should offer the camera tile only where it can work. It should leave the tile out on devices that report no camera. Callers should also be able to turn the tile off explicitly. Existing callers should keep today's behaviour on devices that have a camera, and the clipboard panel should not change at all.

The observer has two jobs, chosen by `kind`. With kind 0 it refills the shared clipboard adapter. With any other kind it inserts missing bundled themes and then builds a fresh `ThemeAdapter`. In that second branch, once the database list arrives, the code casts it to an `ArrayList<Theme>`. It creates a `Theme` whose image is the string "camera" and appends it to the list. Then it hands the list to the adapter. This happens on every emission with no condition, so the picker's last position is always the camera tile.

The weakness is that the tile is offered even where it cannot do anything. A device that reports no camera still gets a tile that can only fail or do nothing when tapped. A host that does not want to launch a camera from the keyboard popup has no way to ask for a picker without it. The popup creates the theme observer as `PanelListObserver(this, 1)` and the clipboard one as `PanelListObserver(this, 0)`. Both calls go through the two-argument constructor, and neither has any say in the tile.

I want two things. First, the tile should disappear on devices that report no camera, because that is never useful there. Second, an explicit switch should let a caller leave the tile out regardless of hardware. The switch belongs on the observer, not on the popup. The observer already carries per-instance configuration in `kind`, and the camera decision is made only here.

For the switch I add a `showCameraTile` field and a three-argument constructor. The two-argument constructor delegates to it with `true`. That keeps both existing `PanelListObserver(this, 0)` and `PanelListObserver(this, 1)` calls compiling, and it keeps their tile behaviour on camera-equipped devices. The field is public and final like `owner` and `kind`, which matches how this class exposes its configuration. The flag is read only in the theme branch. The clipboard branch never looks at it, so passing `false` with kind 0 is harmless and changes nothing there.

For the hardware check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The clipboard branch already reads `owner.context`, so I take the package manager from that same context. `FEATURE_CAMERA_ANY` covers front, back and external cameras. That is the right question, because the tile only cares whether some camera exists. Checking only `FEATURE_CAMERA` would hide the tile on devices with just a front camera, and a selfie photo could still serve as a keyboard background. The constant exists from API 17. This keyboard's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

I put the decision in one private helper, `shouldShowCameraTile()`, instead of inlining the conditions next to the adapter code. The theme branch is already long, with the insert loop and the adapter setup. The helper gives one place that states the rule: the flag must allow the tile, and the device must report a camera. If the flag is false, the helper returns false before touching the context. If the context or the package manager is null, the device cannot be asked. In that case the helper returns true, so the tile stays as it is today rather than vanishing for an unrelated reason.

I considered handling this inside `ThemeAdapter` by skipping entries whose image is "camera". But the adapter receives a list that this observer builds, and it would then have to know about hardware and configuration that only the popup's owner cares about. Another option is to keep appending the tile and let the click handler show a "no camera" message. That still leaves a dead tile in the picker, which is the very thing this work should remove. Deciding at the point where the tile is created is the smallest and clearest fix.

The tile creation moves into an `if (shouldShowCameraTile())` block. The cast to `ArrayList<Theme>`, `themeAdapter.themes = themes`, `notifyDataSetChanged()`, the `selectedId` assignment and `setupRecycler` stay exactly as they are. Only the append becomes conditional. When the tile is added, it is still appended to the observed list object itself, so it is still the last entry. When it is not added, the adapter shows exactly what the database returned.

Two comments would become false and need rewording. One says the camera tile is always the last entry. The other says the list always holds one more entry than the database returned. Both now describe only the case where the tile is shown. The file header also describes the theme job as showing the stored themes "plus a camera tile", so it needs the condition added as well.

Here is an example with values. Say the database emits 19 themes on a phone with a rear camera, and the popup uses the two-argument constructor. Today the adapter gets 20 entries, with position 19 having image "camera". With the change, `showCameraTile` is true and `hasSystemFeature` returns true, so the adapter still gets 20 entries and position 19 is still the camera tile. On a device with no camera, today's code also produces 20 entries. The new code produces 19, and the last position is the last stored theme.

A second example: an observer built as `new PanelListObserver(popup, 1, false)` receives 19 themes on the camera phone. It yields 19 adapter entries, and the package manager is never consulted. The same observer with kind 0 receiving three clipboard items behaves exactly as today. It clears the adapter, adds the three items, notifies, and attaches the swipe helper on the first non-empty emission.

There is one edge case in the insert loop. It compares `themeList.size()` against the number of picker ids before the tile is appended, so the conditional tile does not change whether bundled themes get inserted. The re-emission that follows an insert goes through the same helper and gets the same answer, because neither the flag nor the hardware changes between emissions. There is also a loose end in how the adapter handles clicks. If it looks up the camera action by position rather than by the "camera" image, it would misbehave when the tile is missing. It probably matches on the image string, but that still has to be checked in `ThemeAdapter`.

For tests, I would pin down four cases: the two-argument constructor on a device with a camera yields the stored themes plus one "camera" entry at the end; a mocked package manager that reports no `FEATURE_CAMERA_ANY` yields only the stored themes; `showCameraTile` set to false yields only the stored themes without asking the package manager; and a kind-0 observer built with `false` fills the clipboard adapter exactly as a two-argument kind-0 observer does.

@@ -1,13 +1,15 @@
 /*
  * Feeds two of the popup's panels from observed LiveData lists. With kind 0 it copies clipboard
  * items into the shared adapter and attaches swipe-to-delete once. With any other kind it stores
- * the bundled themes still missing from the database, then shows the stored themes plus a camera
- * tile in a new ThemeAdapter. Both branches use the owner's recyclers and view model, so the owner
- * must have set them up before the first emission.
+ * the bundled themes still missing from the database, then shows the stored themes in a new
+ * ThemeAdapter, followed by a camera tile when the observer allows it and the device reports a
+ * camera. Both branches use the owner's recyclers and view model, so the owner must have set them
+ * up before the first emission.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +32,52 @@
 
 /**
  * Observer whose kind picks the job: 0 refills the clipboard list and attaches swipe handling to
- * it, and any other value rebuilds the theme picker.
+ * it, and any other value rebuilds the theme picker. The theme picker ends with a camera tile only
+ * when showCameraTile is set and the device reports a camera.
  */
 public final class PanelListObserver implements Observer {
     public final EmojiconsPopup owner;
     public final int kind;
+    /**
+     * Whether the theme picker may end with the camera tile. Only read when kind is not 0; even
+     * when it is set, the tile is left out on devices that report no camera.
+     */
+    public final boolean showCameraTile;
 
 
     public PanelListObserver(EmojiconsPopup owner , int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the camera tile out of the theme
+     * picker, for example where the popup cannot start the camera. The flag has no effect on the
+     * clipboard branch.
+     */
+    public PanelListObserver(EmojiconsPopup owner , int kind, boolean showCameraTile) {
         this.kind = kind ;
         this.owner = owner;
+        this.showCameraTile = showCameraTile;
+    }
+
+    /**
+     * Decides whether the theme picker gets the camera tile: the observer must allow it and the
+     * device must report at least one camera, front, back or external. Without a context or a
+     * package manager the device cannot be asked, so the tile is kept as it always was.
+     */
+    private boolean shouldShowCameraTile() {
+        if (!showCameraTile) {
+            return false;
+        }
+        Context context = owner.context;
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -145,14 +183,17 @@
                     // A new adapter is built on every emission and receives the current selection
                     // from the view model.
                     ThemeAdapter themeAdapter = new ThemeAdapter(owner);
-                    // The camera tile is appended to the observed list object itself, so it is
-                    // always the last entry.
+                    // When shown, the camera tile is appended to the observed list object itself,
+                    // so it is the last entry; otherwise the adapter shows exactly the stored
+                    // themes.
                     ArrayList<Theme> themes = (ArrayList) themeList;
-                    Theme cameraTheme = new Theme(null, 0, 0, 0, 15);
-                    cameraTheme.setImage("camera");
-                    // The list now holds one more entry than the database returned, so the camera
-                    // tile is the final position in the adapter.
-                    themes.add(cameraTheme);
+                    if (shouldShowCameraTile()) {
+                        Theme cameraTheme = new Theme(null, 0, 0, 0, 15);
+                        cameraTheme.setImage("camera");
+                        // The list now holds one more entry than the database returned, so the
+                        // camera tile is the final position in the adapter.
+                        themes.add(cameraTheme);
+                    }
                     themeAdapter.themes = themes;
                     themeAdapter.notifyDataSetChanged();
                     themeAdapter.selectedId = owner.getSettings().getTheme();
